When the praise images fail to become ready, the tracking still claims the praise was shown. The driver reports the outcome through snoResourceSuccess with "Y" or "N", and both values currently produce the 103.2 "ready" event followed by the 100.2 show event. That inflates the show count and hides failures from anyone comparing the two stages. A result of "N" should still be reported as the 103.2 event with its value, but must not be followed by a show event. "Y" and any other value should keep sending both events, in the same order as today.

snoResourceSuccess does two things in one call. It sends the "ready" event with code 103.2, carrying imgResolution as the ex value, and then calls snoShow with the same logger and interaction id, which sends 100.2. Nothing between the two looks at imgResolution. The value is copied into the first event and then ignored, so the second event goes out whatever the outcome was.

That would be harmless if the method were only called on success, as its name suggests, but AiPraiseDriver calls it with both "Y" and "N". I read those as the positive and negative result of preparing the images, which fits the parameter being put in the ex field of a readiness event. Under that reading the log contradicts itself for a failed interaction: one event says the images are not ready and the next says the praise is on screen. Any ratio of shows to ready results then comes out too favourable.

Two example inputs make the difference plain. For an interaction id of "42" and "Y", the present code sends 103.2 with ex "Y" and then 100.2, and the new code does exactly the same. For "42" and "N", the present code sends 103.2 with ex "N" and then 100.2. The new code sends only 103.2 with ex "N". The failure itself is still recorded, which matters because that event is the one that tells us how often images go wrong.

The condition could be written either way round: show only on "Y", or show on everything but "N". I prefer the second. The parameter is a free string whose name could also suggest a size, and another caller may pass something other than the two letters. With the negative test, such a value keeps both events as today, and so does null, because the literal is on the left of equals and the comparison simply yields false. Only the one value that clearly contradicts a show loses it. The match is exact, so a lowercase "n" would still count as shown; the driver passes the capital letter, so I see no reason to guess at variants.

I also consider moving the decision out to the driver, by dropping the chained call and letting it log the show itself. That would make every existing "Y" call lose its show event until the caller is changed too, and the chaining is a documented convenience of this class. Keeping the rule next to the chained call leaves the signature and all call sites alone. Putting the check inside snoShow would be wrong as well, since it receives no image result and has to stay usable for callers who know something was displayed.

One assumption still has to be checked: that the driver does not put up some fallback picture after reporting "N". If it does, that display deserves a show event, but it should be logged when the fallback really appears, not inferred from a failed preparation. snoShow is public and needs only the logger and the interaction id, so that path stays open. I put the test in a small private method with a comment stating the rule, so that the reason for singling out "N" is not lost in the middle of the logging calls.

Three comments become false with this change and need to follow it. The class header says snoResourceSuccess also logs show without any condition, the method's own comment promises two events per call, and the comment on snoShow says it is sent automatically by snoResourceSuccess. Someone relying on any of them would expect a show event that no longer arrives after "N". The remark about snoStartPlay chaining a submit with true stays as it is, because that pairing is not affected.

A test should use a recording logger and pin the sequence of events. "Y" gives 103.2 then 100.2, "N" gives 103.2 alone with ex "N", and null or an unrelated string gives both. A further case worth having is "N" followed by "Y" for the same interaction, as a retry might do: that should yield two ready events and a single show, placed after the second. Whoever reads the figures should also know that show counts will drop wherever failures were being counted before.

@@ -3,7 +3,8 @@
  * at once when the logger is null. Otherwise it resets the shared static mEventType, builds a
  * StableLogHashMap with a stage name, a sno code and stable "1", adds the interaction id and any
  * stage-specific values, and sends the map with log2SnoPv. Two methods chain a second event:
- * snoResourceSuccess also logs show, and snoStartPlay also logs a submit with true.
+ * snoResourceSuccess also logs show unless the image result is "N", and snoStartPlay also logs a
+ * submit with true.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.aipraise;
 
@@ -35,8 +36,9 @@
         dlLogger.log2SnoPv(mEventType,stableLogHashMap.getData());
     }
     /**
-     * One call sends two events: the 103.2 "ready" event with the image resolution as ex, followed
-     * by the 100.2 show event.
+     * Always sends the 103.2 "ready" event with the image resolution as ex. The 100.2 show event
+     * follows it, except when the image resolution is "N": a failed result is reported as such and
+     * is not counted as a show. A caller that displays something anyway has to call snoShow itself.
      */
     public static void snoResourceSuccess(DLLogger dlLogger, String interactId, String imgResolution){
         if (dlLogger == null){
@@ -48,7 +50,16 @@
         stableLogHashMap.addInteractionId(interactId);
         stableLogHashMap.addEx(imgResolution);
         dlLogger.log2SnoPv(mEventType,stableLogHashMap.getData());
-        snoShow(dlLogger,interactId);
+        if (countsAsShown(imgResolution)){
+            snoShow(dlLogger,interactId);
+        }
+    }
+    /**
+     * Decides whether a show event may follow the "ready" event for this image result. Only the
+     * negative result "N" rules it out. Any other value, null included, still counts as shown.
+     */
+    private static boolean countsAsShown(String imgResolution){
+        return !"N".equals(imgResolution);
     }
     /**
      * "start" stage with code 100.1, carrying only the interaction id.
@@ -95,7 +106,8 @@
         dlLogger.log2SnoPv(mEventType,stableLogHashMap.getData());
     }
     /**
-     * Code 100.2. It is also sent automatically by snoResourceSuccess.
+     * Code 100.2. It is also sent automatically by snoResourceSuccess, unless the image result
+     * given there is "N".
      */
     public static void snoShow(DLLogger dlLogger, String interactId){
         if (dlLogger == null){
